The applet tests always load the same page: a 120 by 60 applet whose message parameter is "hello". Nothing checks that a different tag size or parameter value actually reaches the applet, or what init sees when the parameter is missing. TestApplet's start latch and fields also outlive every test. Whichever test runs second gets an await that returns at once and reads values left by an earlier applet. The tests should be able to choose the tag's size and parameter, and each test should only see what its own page's applet records.

Today show takes only the applet code and writes a fixed page. The applet tag always carries width 120, height 60 and a single param named message with the value "hello". Every test therefore checks the same combination. The first test asserts a width of 120, a height of 60 and a message of "hello". That cannot tell a renderer that really passes the tag's attributes through apart from one that happens to produce those numbers. It also never shows what init receives when the tag has no such param at all.

The second weakness is TestApplet's reporting. message and inited are static volatile fields, and started is a static CountDownLatch with a count of one, made once per class load. Its own comment says that after the first applet starts, the latch stays at zero and later awaits return at once. The class comment says the same of the recorded values: they stay visible to every later test in the same JVM. So in whichever test runs after the first, `TestApplet.started.await(10, TimeUnit.SECONDS)` proves nothing, and `TestApplet.message` may hold the previous page's value. JUnit 4 does not promise an order, so this can hit any test that relies on the latch.

I want both fixed together, because the new cases only mean something if the state is fresh. Checking that a 200 by 80 tag with message "other" reaches init is pointless if the latch is already at zero and message could still be stale.

For the fresh state I give TestApplet a static reset. It sets message back to null, inited back to false, and puts a new one-count latch into started. The test class calls it from a @Before method, which needs the org.junit.Before import next to After. Replacing the latch means started is now written on the test thread and read in start() on whatever thread the renderer uses. So it becomes volatile, like the other two fields. Otherwise an applet could count down an old latch while the test waits on the new one.

The latch comment and the class comment both become false with this, so I rewrite them. The latch is now replaced before every test, so an await only returns once that test's own applet has started. The static fields still outlive each instance, but reset clears them before each test.

Another approach would be to keep the static fields and have each test compare against a value unique to it. That does nothing for the latch, and started is the very thing the first assertion of each test leans on. Reset is also cheaper than making each instance report through some registry the test looks up. The page creates the applet by class name, so the test never holds the instance before waitFor finds it. Statics are the only channel that exists before then.

For the option itself, show(String code) stays as it is for callers and delegates to a new show(code, width, height, message). The four-argument form builds the page the same way, but puts the width and height into the tag and adds the message param only when message is not null. I keep the exact text of the fixed page for the default call. For show("NoSuchApplet.class") the page is still `<applet code="NoSuchApplet.class" width="120" height="60"><param name="message" value="hello"></applet>` inside the same body and after the same paragraph as before. Only the way the string is assembled differs, so the existing tests load the same bytes.

The comment inside show(String) still holds: "hello" is what init reads back and 120 by 60 is what the first test asserts. So it stays in the one-argument method. I also extend its doc line to say which size and message it uses.

With message set to null, the param element is left out, so the page becomes `...width="120" height="60"></applet>...`. Applet.getParameter returns null for a name the tag does not define, so init stores null. inited is still set, start still counts down, and the test can assert that message is null.

That null test is only sound because of the reset. Before the reset exists, message could be "hello" from an earlier test, and the latch would already be at zero. The assertion would then race with init and could read the old value. After the reset, a successful await means init ran after the reset, because start only counts down when inited is true, and inited starts out false. So init's assignment is what the assertion reads. null is also the value reset leaves behind, so the check is weak on its own. Together with the await it still pins down that a missing param reads as null rather than as some default text.

The size-and-parameter case shows a page for the same nested class with 200 by 80 and "other". It awaits the fresh latch, asserts that message equals "other", and then finds the applet through waitFor and asserts getWidth() is 200 and getHeight() is 80. The frame is sized 400 by 300 in show, so a 200 by 80 applet fits inside the content pane. It should become showing just as the 120 by 60 one does. I leave the pixel check to the first test, since it already covers painting and adds a Robot capture each time.

I also sharpen the path-form test. Today it only asserts that a TestApplet component shows up. Now it also awaits started and checks that message is "hello", so loading by slash-separated path is shown to run init and start and to pass the parameter, just like the binary-name form. Nothing is loosened: every existing assertion keeps its message and value. The error-component test still calls show with the one-argument form.

Edge cases: a message value with a quote would break the attribute. No test passes one, and escaping would be more machinery than these tests need, so I leave values as plain words. The @Before method is named resetApplet so it does not read as the same thing as TestApplet.reset. The two would not clash anyway, since they live in different classes. It runs before show, so the latch is replaced before the renderer can create an applet. The @After close still disposes the frame, so a late start from the previous page's applet is unlikely, though disposing does not strictly guarantee that the previous applet is stopped. Finally, assertNull needs its own static import beside the existing assert imports.

@@ -4,13 +4,14 @@
  * and paints, and that a class that cannot be found yields an ErrorComponent instead. show writes
  * the page to the temporary folder and renders it into the frame's content pane. waitFor then
  * polls the component tree through find until a showing component of the wanted class appears.
- * TestApplet reports through static fields, so what it records outlives each instance and stays
- * visible to every later test in the same JVM.
+ * TestApplet reports through static fields, so what it records outlives each instance; its reset
+ * runs before every test so that no test reads what an earlier test's applet recorded.
  */
 package ice.pilots.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -30,6 +31,7 @@
 import javax.swing.JFrame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,10 +53,18 @@
         static volatile String message;
         static volatile boolean inited;
         /**
-         * A one-count latch made once per class load: after the first applet starts, it stays at
-         * zero, so later awaits return at once.
+         * A one-count latch, replaced by reset before every test, so each test's await only returns
+         * once the applet of that test's page has started. Volatile because reset replaces it on
+         * the test thread while start reads it on whichever thread calls it.
          */
-        static CountDownLatch started = new CountDownLatch(1);
+        static volatile CountDownLatch started = new CountDownLatch(1);
+
+        /** Forgets what earlier applets recorded and arms a fresh latch. */
+        static void reset() {
+            message = null;
+            inited = false;
+            started = new CountDownLatch(1);
+        }
 
         public void init() {
             message = getParameter("message");
@@ -84,19 +94,34 @@
 
     JFrame frame;
 
+    @Before
+    public void resetApplet() {
+        TestApplet.reset();
+    }
+
     @After
     public void close() {
         if (frame != null)
             frame.dispose();
     }
 
-    /** shows a page with an applet of the given code in a frame */
+    /** shows a page with an applet of the given code in a frame, 120 by 60 with message "hello" */
     void show(String code) throws Exception {
         // The param value "hello" is what init reads back, and the 120 by 60 size is what the
         // first test asserts.
+        show(code, 120, 60, "hello");
+    }
+
+    /**
+     * shows a page with an applet of the given code, width and height in a frame; the message
+     * param is left out of the tag when message is null
+     */
+    void show(String code, int width, int height, String message) throws Exception {
+        String param = message == null ? "" : "<param name=\"message\" value=\"" + message + "\">";
         File page = new File(folder.getRoot(), "page.html");
         Files.writeString(page.toPath(), "<html><body><p>Applet:</p><applet code=\"" + code
-                + "\" width=\"120\" height=\"60\"><param name=\"message\" value=\"hello\"></applet></body></html>");
+                + "\" width=\"" + width + "\" height=\"" + height + "\">" + param
+                + "</applet></body></html>");
         StormBase storm = new StormBase();
         storm.setComponentToolkitName("awt");
         // The frame is built and shown on the event thread, and setContainer registers its content
@@ -164,6 +189,29 @@
     public void appletCodeGivenAsAPathRunsTheClassOfThatPackage() throws Exception {
         // The same class given as a slash-separated path.
         show("ice/pilots/applet/AppletTest$TestApplet.class");
+        assertTrue("init and start called", TestApplet.started.await(10, TimeUnit.SECONDS));
+        assertEquals("hello", TestApplet.message);
+        assertNotNull("applet shown in the page", waitFor(TestApplet.class));
+    }
+
+    @Test(timeout = 30000)
+    public void appletTakesTheSizeAndParameterOfItsTag() throws Exception {
+        // A size and value other than the defaults, so they can only come from this tag.
+        show("ice.pilots.applet.AppletTest$TestApplet.class", 200, 80, "other");
+        assertTrue("init and start called", TestApplet.started.await(10, TimeUnit.SECONDS));
+        assertEquals("other", TestApplet.message);
+        TestApplet applet = waitFor(TestApplet.class);
+        assertNotNull("applet shown in the page", applet);
+        assertEquals(200, applet.getWidth());
+        assertEquals(80, applet.getHeight());
+    }
+
+    @Test(timeout = 30000)
+    public void missingParameterReadsAsNull() throws Exception {
+        // The tag has no message param, so getParameter in init must give null.
+        show("ice.pilots.applet.AppletTest$TestApplet.class", 120, 60, null);
+        assertTrue("init and start called", TestApplet.started.await(10, TimeUnit.SECONDS));
+        assertNull("no message param in the tag", TestApplet.message);
         assertNotNull("applet shown in the page", waitFor(TestApplet.class));
     }
 
